On the surfactant screen, a calculated dose stays visible after the birth weight is changed, so the field can show one weight beside the dose for another. A displayed dose should disappear as soon as the weight is edited, because a mismatched pair could be misread as current.

The screen looks up txt_query, which holds the birth weight, and etresult, which holds the dose text, and then goes straight on to the buttons. Nothing ties the two views together, so typing in the weight field has no effect on etresult. The dose text is probably only rewritten when a button is pressed, which means that between presses it can describe a weight that is no longer in the field.

Take a weight of 750 whose dose has been calculated. If the user then changes the field to 1200, the present lines leave the dose for 750 on screen next to 1200. With a listener on the field, deleting the last digit to go from 750 to 75 already empties etresult, and it stays empty while 1200 is typed, until a new calculation fills it. Tapping into the field or moving the cursor does not alter the text, so a correct dose survives that.

I prefer clearing to recalculating on every keystroke. Half-typed numbers such as 12 on the way to 1200 are not weights anyone means to look up, and automatic calculation would probably raise error messages in the middle of typing. Disabling the button or greying the old text would still leave a wrong figure readable. The natural hook is a TextWatcher, which needs imports for itself and for Editable. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. Writing to etresult from there cannot loop, since the watcher sits on txt_query alone.

The listener also fires when code sets the field, as a reset probably does, and an empty result is right in that case too. The order inside the calculate handler still deserves a check: the dose has to be written after any step that might touch the field. A test should calculate for one weight, change a single digit and expect an empty result, then calculate again and expect the new dose to remain.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -120,6 +122,22 @@
 
 		final EditText txt_query = (EditText) rootView.findViewById(R.id.txt_query);
 		final TextView etresult = (TextView) rootView.findViewById(R.id.etresult);
+		// A shown dose belongs to the weight it was calculated for, so any change to the weight
+		// clears it until the next calculation.
+		txt_query.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etresult.setText("");
+			}
+		});
 		final Button button = (Button) rootView.findViewById(R.id.btncalctemp);
 		Button btnreset = (Button) rootView.findViewById(R.id.btnreset);
 		btnreset.setOnClickListener(new OnClickListener() {
